The MEF lookup tests cover one search per screen and stop there. Nothing checks that the project's SNIP code finds it as well as its unified code, although the tests themselves say that the lookup accepts either. Nothing checks that a second search replaces the row of the first, or that a failed search after a successful one clears the old project from the list. Nothing checks that the Go key gives the same "not found" message as the button. Please cover these cases, so that a stale row or a one-sided match cannot go unnoticed.

The test class opens the MEF screen through the drawer, focuses eSnip, and then drives searches in two ways. buscar sets the code, clicks btBuscarProyecto and waits until lvDetalle has an adapter and exactly one laid-out child, then returns that child. The Go-key test copies the same wait inline after calling onEditorAction. The not-found test counts toasts after the click, waits for one more, and compares the latest toast text with the fixed Spanish message.

Every test starts from a fresh screen and searches once, apart from the loop in the not-found test, which searches twice but never has a found row in the list. That leaves real behaviour of the screen unexercised. The first test's comment says that getPip matches the code against either of its first two columns, but only the unified code 2194561 is ever searched. The SNIP code 245871 appears in the tests only as displayed output. If the matching looked at one column only, every current test would still pass.

The same is true of repeated searches. A fragment that appends to the previous adapter, keeps the old adapter when the new result is empty, or binds the file button to stale data would not be caught, because no test looks at lvDetalle after it already held a row. The Go key is only tested on a code that exists, so an editor action that only handles the found case would also slip through.

I want four new tests. The first searches by the SNIP code. The second searches one project and then another. The third searches a known project and then an unknown code. The fourth sends an unknown code through the Go key. Before writing them, I want the shared waiting logic in one place so that the new tests do not repeat the wait lines a fifth and sixth time.

For rows, I split buscar into the typing-and-clicking part and a helper, esperarFila, that carries the existing comment about waiting on child views rather than the adapter count. buscar then returns esperarFila(), so its callers get exactly what they get today, and the Go-key test uses esperarFila directly instead of its inline copy. For toasts I add a helper, aviso, that takes the count, waits for one more toast and returns the latest text. The not-found test's comment about taking the count after the click moves with it, because that is still the contract: aviso must be called right after the action that triggers the toast. The message itself becomes a constant, NO_ENCONTRADO, because three tests now compare against it.

The replacement test needs care. buscar waits for getChildCount() == 1, and after the first search that condition already holds. A second call would return at once with the old row, and the test would then compare the wrong project, or pass by luck. I considered waiting for a different adapter instance. That would tie the test to the fragment creating a new adapter on each search rather than refreshing one in place, and it would hang if the fragment chose the other way. Waiting on content is neutral. The test clicks again and waits until the single row's tvFechaViabilidad reads "2018-02-20", the date that the second test already shows for 2251877. The && short-circuits, so getChildAt(0) is only read when a child exists. Then it checks that the adapter holds one row and not two, that ttvMontoDevengado is blank as for that project, and that the file button now points at the new project.

Take the sequence 2194561 followed by 2251877. A fragment that appended rows would leave two children, so the wait on exactly one child would never finish. A fragment that kept the old row would leave tvFechaViabilidad at "2014-06-12", so the wait would never finish either. A correct fragment shows one row dated "2018-02-20" whose file intent ends in the unified code. The same sequence through buscar twice would have returned the 2014 row on the second call.

For the file intents in the new tests I avoid comparing whole addresses and look only at the part that depends on the project. For the SNIP search, getQueryParameter("txtCodigo") must be "245871". For the replacement, getLastPathSegment() must be "2251877". That is enough to show which page kind and which key the button uses, because the two page kinds carry the code differently: one as a query parameter and the other as the last path segment. The full-address checks stay in the two existing tests.

The SNIP search test expects the same row as the first test. ttvCodPIP is "245871", the subprogram is "ABASTECIMIENTO DE AGUA POTABLE" and the date is "2014-06-12". The file intent must be ACTION_VIEW with txtCodigo=245871. Today nothing ties the SNIP column to the lookup at all. With this test, searching "245871" must produce that row through buscar's single-row wait.

The found-then-failed test first runs buscar("2194561"), then searches "111111" with the button. It expects NO_ENCONTRADO from aviso and an adapter count of 0, the same checks as the existing loop. It also waits for getChildCount() to reach 0, so the laid-out row of the earlier project actually leaves the screen instead of surviving with an emptied adapter behind it. That wait comes after the count assertion, because the existing test already shows that the adapter is in place by the time the toast appears, while layout may lag.

The Go-key failure test sets "111111", sends IME_ACTION_GO and expects the same message and an empty adapter. It mirrors the button case, so both entry points have a found test and a not-found test.

I also sharpen the existing Go-key test. It now asserts that the file intent is ACTION_VIEW, as the first test does, before comparing the data string, which stays character for character the same. No existing assertion is dropped or loosened. The not-found loop keeps both its codes, its message check and its count check; only the waiting lines move into aviso.

The header comment lists what the helpers do and what the tests check, so it has to name esperarFila and aviso. It also has to mention the new cases: either code finds the project, a new search replaces the old result, and the not-found message comes through both the button and the Go key. The setup, texto and ficha stay untouched, and no new imports are needed, since the Uri methods are reached through getData() without naming the type.

@@ -1,9 +1,11 @@
 /*
  * Tests the MEF lookup screen. Setup opens it from the drawer's nav_mef item and focuses the code
- * field eSnip. buscar types a code, clicks search and waits for a single row in lvDetalle. texto
- * reads one TextView of that row, and ficha taps the row's file button and returns the intent that
- * it started. The tests check how the row shows each field, how blank fields come out, which web
- * page the file button opens, and the message for a code that is not found.
+ * field eSnip. buscar types a code, clicks search and waits, through esperarFila, for a single row
+ * in lvDetalle. aviso waits for the next toast and returns its text. texto reads one TextView of
+ * that row, and ficha taps the row's file button and returns the intent that it started. The tests
+ * check how the row shows each field, how blank fields come out, which web page the file button
+ * opens, that either of a project's codes finds it, that a new search replaces the previous result,
+ * and the message for a code that is not found, whether searched by button or by the Go key.
  */
 package gob.mvcs.ogei.sspConsulta;
 
@@ -35,6 +37,8 @@
     ListView lvDetalle;
     EditText eSnip;
 
+    static final String NO_ENCONTRADO = "No se encontró el proyecto en el Banco del MEF";
+
     @Before
     public void abrirBusquedaMef() {
         activity = MasterActivityTest.iniciar();
@@ -52,10 +56,22 @@
     View buscar(String codigo) {
         eSnip.setText(codigo);
         activity.findViewById(R.id.btBuscarProyecto).performClick();
+        return esperarFila();
+    }
+
+    View esperarFila() {
         // Waits on child views rather than the adapter's count, because getChildAt only returns
         // rows that have been laid out.
         esperar(() -> lvDetalle.getAdapter() != null && lvDetalle.getChildCount() == 1);
         return lvDetalle.getChildAt(0);
+    }
+
+    String aviso() {
+        // Called right after the action: the count is taken then, and the wait requires exactly
+        // one more toast after that.
+        int antes = ShadowToast.shownToastCount();
+        esperar(() -> ShadowToast.shownToastCount() == antes + 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     String texto(View fila, int id) {
@@ -90,8 +106,7 @@
     public void conLaTeclaIrLosCamposVaciosQuedanEnBlancoYLaFichaEsDeInvierte() {
         eSnip.setText("2251877");
         eSnip.onEditorAction(EditorInfo.IME_ACTION_GO);
-        esperar(() -> lvDetalle.getAdapter() != null && lvDetalle.getChildCount() == 1);
-        View fila = lvDetalle.getChildAt(0);
+        View fila = esperarFila();
         // getPip writes empty values as self-closing elements, and the screen must show them as ""
         // rather than as some placeholder.
         assertEquals("", texto(fila, R.id.tvBeneficiarios));
@@ -99,7 +114,9 @@
         assertEquals("2018-02-20", texto(fila, R.id.tvFechaViabilidad));
         // For this project the file button opens the Invierte page keyed by the unified code, not
         // the SNIP page of the first test.
-        assertEquals("http://ofi5.mef.gob.pe/invierte/formato/verProyectoCU/2251877", ficha(fila).getDataString());
+        Intent intent = ficha(fila);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://ofi5.mef.gob.pe/invierte/formato/verProyectoCU/2251877", intent.getDataString());
     }
 
     @Test
@@ -108,14 +125,58 @@
         for (String codigo : new String[] {"111111", ""}) {
             eSnip.setText(codigo);
             activity.findViewById(R.id.btBuscarProyecto).performClick();
-            // The count is taken after the click, and the wait requires exactly one more toast
-            // after that.
-            int antes = ShadowToast.shownToastCount();
-            esperar(() -> ShadowToast.shownToastCount() == antes + 1);
-            assertEquals("No se encontró el proyecto en el Banco del MEF", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_ENCONTRADO, aviso());
             // The screen must still set an adapter with no rows; if it left the adapter null,
             // getCount would throw a NullPointerException.
             assertEquals(0, lvDetalle.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void codigoSnipEncuentraElMismoProyecto() {
+        // The SNIP code shown in the first test also finds the project, since getPip matches the
+        // code against either of its first two columns.
+        View fila = buscar("245871");
+        assertEquals("245871", texto(fila, R.id.ttvCodPIP));
+        assertEquals("ABASTECIMIENTO DE AGUA POTABLE", texto(fila, R.id.tvSubPrograma));
+        assertEquals("2014-06-12", texto(fila, R.id.tvFechaViabilidad));
+        Intent intent = ficha(fila);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("245871", intent.getData().getQueryParameter("txtCodigo"));
+    }
+
+    @Test
+    public void unaNuevaBusquedaReemplazaLaFilaAnterior() {
+        buscar("2194561");
+        eSnip.setText("2251877");
+        activity.findViewById(R.id.btBuscarProyecto).performClick();
+        // buscar cannot be used here: a row is already laid out, so its wait would pass at once
+        // with the old project. The wait is on the new project's date instead.
+        esperar(() -> lvDetalle.getChildCount() == 1
+                && texto(lvDetalle.getChildAt(0), R.id.tvFechaViabilidad).equals("2018-02-20"));
+        View fila = lvDetalle.getChildAt(0);
+        assertEquals(1, lvDetalle.getAdapter().getCount());
+        assertEquals("", texto(fila, R.id.ttvMontoDevengado));
+        // The file button must follow the new row, not the project searched before.
+        assertEquals("2251877", ficha(fila).getData().getLastPathSegment());
+    }
+
+    @Test
+    public void busquedaFallidaTrasUnaEncontradaVaciaLaLista() {
+        buscar("2194561");
+        eSnip.setText("111111");
+        activity.findViewById(R.id.btBuscarProyecto).performClick();
+        assertEquals(NO_ENCONTRADO, aviso());
+        // The previous project must not stay on screen once the new search has failed.
+        assertEquals(0, lvDetalle.getAdapter().getCount());
+        esperar(() -> lvDetalle.getChildCount() == 0);
+    }
+
+    @Test
+    public void conLaTeclaIrUnCodigoDesconocidoDaElMismoAviso() {
+        eSnip.setText("111111");
+        eSnip.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(NO_ENCONTRADO, aviso());
+        assertEquals(0, lvDetalle.getAdapter().getCount());
+    }
 }
